When the probe block is shown without a message, the card renders empty. A null label silently becomes empty text, and a blank label is shown as-is, so the user sees a bordered box with nothing in it. Callers should be able to supply an optional placeholder text for this case. When the label is null or blank and a placeholder is given, the card should show the placeholder. Its border should be visibly lighter so it reads as a hint, not a real message. Existing callers that pass no placeholder must behave exactly as they do today.

Today the lambda reads `label` and replaces a null with "". That text is used twice. It keys `RuntimeOps.launchEffect`, and it is handed to `MessageContent` inside a card. The card has `RoundedShapes.rounded(10)`, the surface color, and a 0.8-wide border of `colors.primary` at alpha 0.5F. Nothing in the lambda distinguishes a real message from a missing one. A null label and a blank label both produce a card that looks like a message container but says nothing. That is the gap: the caller has no way to say what the user should see instead.

The one known caller builds the lambda with the three-argument constructor `(message, onDismiss, appSkinConfig)`. That has to keep compiling and keep producing the same output. So I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument one whose last parameter is the placeholder, passing null. With a null placeholder the lambda's behaviour must be identical to today. That rules out one tempting shortcut: treating a blank label as missing and turning it into "". Today a label of "  " is shown as "  " and keys the effect with "  ". I keep that unless a placeholder is actually supplied.

The decision is a single boolean, `showingPlaceholder`. It is true only when the label is missing (null, or empty after trimming) and the placeholder is non-null. The shown text is the placeholder in that case and the label otherwise, followed by the existing null-to-"" fallback. I put the "missing" test into a small static helper next to the constructors rather than inlining `label == null || label.trim().isEmpty()`. It reads better at the call site and is easy to pin down in a test. I considered resolving the text in a helper that returns a String, but the border also needs to know which branch was taken. Computing the boolean once and deriving both the text and the alpha from it avoids deciding twice.

For the visual distinction, the code already suggests the lever. The border colour is `ColorValue.withAlpha(0.5F, colors.primary)`, so only the alpha needs to change. I add two constants: the message alpha of 0.5F that is used today, and a placeholder alpha of 0.25F. The border picks one based on `showingPlaceholder`. I deliberately leave the radius, surface colour, stroke width and the fixed remember key 119024580 alone. A second shape or another `Cards.card` call would duplicate the whole composable for a one-number difference.

Some examples. Label null, placeholder null: today the text is "" and the border alpha is 0.5F; afterwards `showingPlaceholder` is false, the text is still "", and the alpha is still 0.5F. Label null, placeholder "No message yet": today that is impossible to express and the card shows ""; afterwards the text is "No message yet" and the alpha is 0.25F. Label "  ", placeholder "Waiting": the label counts as missing, so the card shows "Waiting" at 0.25F. With no placeholder, the same label still shows "  " at 0.5F. Label "Probe failed" shows its own text at 0.5F regardless of the placeholder.

One consequence concerns the effect key. Since the shown text keys `launchEffect`, a block that starts with a placeholder and later receives a real label changes key and restarts the effect. That matches the existing rule that the effect restarts whenever the shown text changes, so I keep it and say so in the comment. The remembered `EffectBlock` still depends only on the `onToggle` instance, and the group id -377433183 stays as it is. The card's content block is remembered under a fixed key and built from `new MessageContent(colors, text, 1)`. It receives whatever text was chosen, which is presumably how `MessageContent` picks up changes now too; I don't change that call.

Comments need updating in three places. The file header should describe the placeholder and the lighter border. The comment above the text resolution currently says a null label becomes empty text. It must now say that a missing label is replaced by the placeholder when one is set, and that otherwise a null label still becomes empty text. The comment above the card hard-codes "50% alpha" and has to mention the lighter placeholder alpha.

The new field `placeholder` is public final, like the other captured values. Nothing else in the program needs to change. The three-argument constructor's signature is untouched, so the existing call in the helpers keeps passing `message, onDismiss, appSkinConfig` and gets the same card as before.

A test should check the missing-label helper on null, "", "  " and a real string. Composition tests should check that a null placeholder with a null label still shows "" at 0.5F alpha, that a blank label without a placeholder still shows the blank text, and that a null or blank label with a placeholder shows the placeholder at 0.25F. A test for the effect key switching from placeholder to label would confirm the restart.

@@ -3,6 +3,9 @@
  * border that holds a MessageContent for the label text. Before the card is drawn, an effect built
  * from onToggle is launched and keyed on that text. The EffectBlock is remembered in the composer
  * and rebuilt only when the onToggle instance changes.
+ * When the label is null or blank and a placeholder is given, the placeholder is shown instead and
+ * the border is drawn at a lighter alpha so it reads as a hint rather than a message. Without a
+ * placeholder the label is shown exactly as before.
  */
 package app.diagnostics.ui;
 
@@ -40,12 +43,28 @@
     public final String label;
     public final Function0<Object> onToggle;
     public final AppSkinConfig colors;
+    public final String placeholder;
+
+    // Border alpha for a real message and for a placeholder hint.
+    static final float MESSAGE_BORDER_ALPHA = 0.5F;
+    static final float PLACEHOLDER_BORDER_ALPHA = 0.25F;
 
     public ProbeAnimatedContent(String label, Function0<Object> onToggle, AppSkinConfig colors) {
+        this(label, onToggle, colors, null);
+    }
+
+    public ProbeAnimatedContent(String label, Function0<Object> onToggle, AppSkinConfig colors,
+            String placeholder) {
         super(3);
         this.label = label;
         this.onToggle = onToggle;
         this.colors = colors;
+        this.placeholder = placeholder;
+    }
+
+    // A label counts as missing when it is null or holds only whitespace.
+    static boolean isMissing(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     @Override
@@ -54,9 +73,11 @@
         UiComposer composer = (UiComposer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNull(scope, "$this$AnimatedVisibility");
-        String text = label;
-        // A null label becomes empty text, which then serves as both the effect key and the card
-        // content.
+        // A missing label is replaced by the placeholder when one is set; otherwise a null label
+        // becomes empty text. The result serves as both the effect key and the card content, so
+        // switching from the placeholder to a real label restarts the effect.
+        boolean showingPlaceholder = isMissing(label) && placeholder != null;
+        String text = showingPlaceholder ? placeholder : label;
         if (text == null) {
             text = "";
         }
@@ -75,9 +96,11 @@
         RoundedShape shape = RoundedShapes.rounded(10);
         AppSkinConfig colors = this.colors;
         // The card has corner radius 10, the surface color and a 0.8-wide border in primary at 50%
-        // alpha; its content block is remembered under a fixed key.
+        // alpha, or 25% while the placeholder is shown; its content block is remembered under a
+        // fixed key.
+        float borderAlpha = showingPlaceholder ? PLACEHOLDER_BORDER_ALPHA : MESSAGE_BORDER_ALPHA;
         Cards.card(null, shape, colors.surface, 0L, 0.0F, 8,
-                BasicWidgets.borderStroke((float) 0.8, ColorValue.withAlpha(0.5F, colors.primary)),
+                BasicWidgets.borderStroke((float) 0.8, ColorValue.withAlpha(borderAlpha, colors.primary)),
                 ComposableBlocks.rememberBlock(composer, 119024580, new MessageContent(colors, text, 1)), composer,
                 12779520, 25);
         return Unit.INSTANCE;
